When the roulette screen is recreated, for example by a screen rotation, a theme change or the system reclaiming it in the background, everything is lost. The screen asks the server for the rewards again, shuffles them onto different slots and plays a new preview spin toward a newly drawn target. The member sees the wheel jump and change its labels before they have spun. A pending login is also forgotten and the prompt appears again.

A wheel that is loaded but not yet spun should come back exactly as it was. A screen that was waiting on the login screen should finish that wait as usual.

Today `onCreate` always ends by calling `checkLoginAndLoad`. That method either shows the login prompt, closes the screen when `idx` or `code` is empty, or posts a `RouletteInitRequest`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`. Every field that describes the wheel therefore starts from its initializer after a recreation: `rewardList` and `slotPositions` are empty, `targetSlot` is -1, `rotation` is 0 and `awaitingLogin` is false. The six wheel labels are plain TextViews that get their text in code, so they come back blank as well.

Take the pcts 50,20,10,10,5,5 from the existing comment. Say the preview spin drew slot 3, so `targetSlot` is 3 and `rotation` is 360. If the device rotates now, the new instance posts another request. `loadRewards` runs `Collections.shuffle` again, so the six rewards sit on different labels. `spin(false)` then finds `targetSlot` at -1 and draws a fresh slot from a freshly built list, and it is often not 3. The member sees a second preview spin over changed labels. The server is also queried twice for one visit.

A similar gap shows up around login. `openLogin` sets `awaitingLogin` and starts the login screen, and `onResume` relies on that flag to either rerun the check or close. If the roulette activity is recreated while the login screen is on top, the flag is gone. The new `onCreate` shows the yes/no prompt again instead of letting `onResume` settle the outcome that `LoginResponseListener4` reports through the static `loginReturn`.

I want recreation to keep what the member already saw. I will add an `onSaveInstanceState` that always stores `awaitingLogin`. When a wheel is ready, it also stores the wheel itself: the point, pct and rn of every entry in `rewardList` in their shuffled order, the `slotPositions` list, `targetSlot` and `rotation`. Bundle supports int arrays and integer array lists directly. I prefer splitting the maps into three parallel int arrays over storing the HashMaps as serializables. That keeps the saved form small and typed, and it lets the restore side check the lengths against each other.

The saved form is only for the platform's instance state. It never reaches the server, so the request parameters stay as they are. `requestSpin` still sends `rewardList.get(pn-1).get("rn")`. Because the rn values are saved with the shuffled order, slot 2 still maps to the same server-side reward after a restore.

A wheel counts as ready only when `targetSlot` is not -1, `rewardList` has at least six entries and `slotPositions` is not empty. The last two are the conditions under which `loadRewards` reaches `spin(false)`. I also stop saving the wheel once the user has spun. A user spin hands the outcome to an animation listener and then to a `RouletteRequest` bound to this particular instance. A restored screen could not pick up that result, and bringing back an unspun-looking wheel after the spin was sent would invite a second spin. So `spin` records that a user spin started. After that, a recreation falls back to today's behaviour of loading from the server. Pinning that case down is beyond this change.

On the restore side, `onCreate` looks at the bundle after reading the extras. If the saved `awaitingLogin` was true, it sets the flag and returns without calling `checkLoginAndLoad`, and `onResume` then does exactly what it does after a normal return from login. Otherwise it tries to rebuild the wheel. Only when that fails, or there is no bundle, does it fall through to `checkLoginAndLoad` as before. The login check comes first because `openLogin` is reached only from the login prompt, when no wheel exists yet.

The rebuild checks that all three arrays and the slot list are present. It also checks that the list is not empty, that the arrays have equal length of at least six, and that the target lies between 1 and 6. Any failure returns false, so a partial bundle just causes a normal load. That protects `showPointInfo` and `requestSpin`, which index `rewardList` with a slot number, and `spin`, whose `nextInt` would throw on an empty list if the target were ever reset.

The label drawing now has two callers, `loadRewards` and the restore path. I will move the `wheel_point1` to `wheel_point6` lookup and the `Html.fromHtml` text into a small private method. `loadRewards` keeps its loop that fills `slotPositions` and then calls that method. Labels and weights come out exactly as before, including the case where every pct is zero and the error message follows. The comment about the layout ids moves with the lookup.

Because there is no preview spin after a restore, the wheel must be placed at its resting angle explicitly. A zero-length `RotateAnimation` from `rotation % 360` to the same angle, with `setFillAfter(true)` on `wheelLayout`, does this. It also sets `startAngle` just as `spin` would. Since `rotation` is restored too, the next user spin still starts from `rotation % 360` and ends at `3600 - (targetSlot * 60 - 30)`. In the example, the restored wheel rests at 0, because 360 mod 360 is 0. The user spin then goes from 0 to 3450 and lands on slot 3 as originally drawn.

The spin button needs care. Nothing in this class enables it after `onCreate` disables it, so it is probably the preview spin's animation listener that turns it on. The restore path runs no preview spin, so it enables the button itself. If the screen was recreated halfway through the preview animation, the saved `rotation` is already 360. The restored wheel then simply rests at 0 with the button usable, which is where the preview would have ended anyway.

`onSaveInstanceState` also runs when the screen merely goes into the background, for example behind the login screen. Storing the state there is harmless because it is only read on recreation. The comments on the class, on `targetSlot` and in `onResume` need updating. The class comment no longer describes `onCreate` correctly. The `targetSlot` comment should mention that the drawn slot survives recreation. The `onResume` comment should mention that the flag can come from saved state.

Tests should rotate a loaded but unspun wheel and check several things: no second init request is posted, the six labels keep their order, `targetSlot` and the resting angle are unchanged, and the spin button is enabled. A second test should recreate the screen while `awaitingLogin` is set. With `loginReturn` true, `onResume` should load. With it false, the screen should close, and in neither case should the prompt reappear. A third test should confirm that after a user spin, recreation still loads from the server.

@@ -4,7 +4,10 @@
  * RouletteInitRequest. handleRewards passes a JSON reward list to loadRewards, which shuffles the
  * rewards onto the six labels, builds a pct-weighted list of slot numbers and plays a preview
  * spin. A user spin then lands on targetSlot, picked once from that list. awaitingLogin and the
- * static loginReturn carry the login outcome into onResume.
+ * static loginReturn carry the login outcome into onResume. When the activity is recreated, a
+ * wheel that is loaded but not yet spun by the user comes back from the saved state with the same
+ * labels, target and resting angle instead of being fetched and previewed again, and a pending
+ * login keeps waiting for onResume.
  */
 package com.dalrofen.tinyapple;
 
@@ -37,6 +40,14 @@
 import org.json.JSONObject;
 
 public class RouletteActivity extends AppCompatActivity {
+    // keys for the state kept across recreation
+    private static final String STATE_AWAITING_LOGIN = "roulette_awaiting_login";
+    private static final String STATE_POINTS = "roulette_points";
+    private static final String STATE_PCTS = "roulette_pcts";
+    private static final String STATE_RNS = "roulette_rns";
+    private static final String STATE_SLOTS = "roulette_slots";
+    private static final String STATE_TARGET = "roulette_target";
+    private static final String STATE_ROTATION = "roulette_rotation";
     Context context;
     Button spinButton;
     /**
@@ -54,7 +65,8 @@
     private int rotation = 0;
     private int startAngle = 0;
     /**
-     * -1 until the first spin picks a slot from 1 to 6; every later spin reuses that slot.
+     * -1 until the first spin picks a slot from 1 to 6; every later spin reuses that slot, also
+     * after the wheel is restored from the saved state.
      */
     private int targetSlot = -1;
     /**
@@ -68,6 +80,10 @@
     private ArrayList<Integer> slotPositions = new ArrayList<>();
     private RelativeLayout wheelLayout;
     private boolean awaitingLogin = false;
+    /**
+     * Set by the first user spin; from then on the wheel is no longer kept in the saved state.
+     */
+    private boolean userSpinStarted = false;
     public static boolean loginReturn;
 
     // entry points for the listener classes
@@ -107,19 +123,14 @@
         }
         // Shuffling puts the rewards on random slots; entries past the sixth are never shown.
         Collections.shuffle(rewardList);
-        DecimalFormat formatter = new DecimalFormat("#,###");
         slotPositions = new ArrayList<>();
         for (int i=1; i<=6; i++){
-            String targetId = "wheel_point" + i;
-            // The labels are looked up by the names wheel_point1 to wheel_point6, so the layout
-            // must define those ids.
-            TextView target = findViewById(getResources().getIdentifier(targetId, "id", getPackageName()));
             // A pct of zero or less adds no entries, so that slot can never be picked.
             for (int j=0; j<rewardList.get(i-1).get("pct"); j++){
                 slotPositions.add(i);
             }
-            target.setText(Html.fromHtml("<big><b>" + formatter.format(rewardList.get(i-1).get("point")) + "</b></big><br><small>POINT</small>"));
-        }
+        }
+        fillSlotLabels();
         // If every pct is zero the weighted list is empty, and nextInt(0) in spin would throw, so
         // an error is shown instead.
         if (slotPositions.size() > 0) {
@@ -130,6 +141,20 @@
         }
     }
 
+    /**
+     * Writes the points of the first six entries of rewardList onto the six wheel labels.
+     */
+    private void fillSlotLabels() {
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        for (int i=1; i<=6; i++){
+            String targetId = "wheel_point" + i;
+            // The labels are looked up by the names wheel_point1 to wheel_point6, so the layout
+            // must define those ids.
+            TextView target = findViewById(getResources().getIdentifier(targetId, "id", getPackageName()));
+            target.setText(Html.fromHtml("<big><b>" + formatter.format(rewardList.get(i-1).get("point")) + "</b></big><br><small>POINT</small>"));
+        }
+    }
+
     void showMessage(String msg, boolean dialog) {
         if (dialog) {
             if (this.dialog != null && this.dialog.isShowing()) {
@@ -144,6 +169,11 @@
 
     private void spin(boolean userSpin) {
         int slotCount = slotPositions.size();
+        // Once the user spins, the outcome is tied to the request this activity sends, so the
+        // wheel is no longer kept in the saved state.
+        if (userSpin) {
+            userSpinStarted = true;
+        }
         // The preview spin already picks the target, so the user spin lands on that same slot.
         if (targetSlot == -1) {
             int rand = random.nextInt(slotCount);
@@ -247,6 +277,77 @@
     @Override
     public void onBackPressed() {
         // do nothing
+    }
+
+    /**
+     * Keeps the login wait and a loaded wheel across recreation, e.g. a screen rotation. Only a
+     * wheel whose target is picked and that the user has not spun yet is kept; after a user spin
+     * a recreated screen loads from the server as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        if (userSpinStarted || targetSlot == -1 || rewardList.size() < 6 || slotPositions.isEmpty()) {
+            return;
+        }
+        int count = rewardList.size();
+        int[] points = new int[count];
+        int[] pcts = new int[count];
+        int[] rns = new int[count];
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Integer> reward = rewardList.get(i);
+            points[i] = reward.get("point");
+            pcts[i] = reward.get("pct");
+            rns[i] = reward.get("rn");
+        }
+        // The shuffled order is kept, so slot i still maps to the same server rn.
+        outState.putIntArray(STATE_POINTS, points);
+        outState.putIntArray(STATE_PCTS, pcts);
+        outState.putIntArray(STATE_RNS, rns);
+        outState.putIntegerArrayList(STATE_SLOTS, slotPositions);
+        outState.putInt(STATE_TARGET, targetSlot);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Rebuilds the wheel from a state saved by onSaveInstanceState. Returns false when the state
+     * holds no complete wheel, so the caller loads from the server instead.
+     */
+    private boolean restoreWheel(Bundle state) {
+        int[] points = state.getIntArray(STATE_POINTS);
+        int[] pcts = state.getIntArray(STATE_PCTS);
+        int[] rns = state.getIntArray(STATE_RNS);
+        ArrayList<Integer> slots = state.getIntegerArrayList(STATE_SLOTS);
+        int target = state.getInt(STATE_TARGET, -1);
+        if (points == null || pcts == null || rns == null || slots == null || slots.isEmpty()) {
+            return false;
+        }
+        if (points.length < 6 || pcts.length != points.length || rns.length != points.length || target < 1 || target > 6) {
+            return false;
+        }
+        rewardList = new ArrayList<>();
+        for (int i = 0; i < points.length; i++) {
+            HashMap<String, Integer> hashMap = new HashMap<>();
+            hashMap.put("point", points[i]);
+            hashMap.put("pct", pcts[i]);
+            hashMap.put("rn", rns[i]);
+            rewardList.add(hashMap);
+        }
+        slotPositions = slots;
+        targetSlot = target;
+        rotation = state.getInt(STATE_ROTATION, 0);
+        fillSlotLabels();
+        // A zero-length animation with fillAfter puts the wheel at its resting angle without a
+        // new preview spin; the next spin then starts from that angle as before.
+        startAngle = rotation % 360;
+        RotateAnimation restAnimation = new RotateAnimation(startAngle, startAngle, RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
+        restAnimation.setDuration(0);
+        restAnimation.setFillAfter(true);
+        wheelLayout.startAnimation(restAnimation);
+        // No preview spin runs here, so the button is enabled directly.
+        spinButton.setEnabled(true);
+        return true;
     }
 
     @Override
@@ -275,14 +376,28 @@
         Intent intent = getIntent();
         idx = intent.hasExtra("idx") ? intent.getStringExtra("idx") : "";
         code = intent.hasExtra("code") ? intent.getStringExtra("code") : "";
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            // A recreation while the login screen was open is settled in onResume, as it would
+            // have been without the recreation.
+            if (awaitingLogin) {
+                return;
+            }
+            // A wheel that was loaded but not yet spun by the user comes back as it was, with
+            // no new request and no new preview spin.
+            if (restoreWheel(savedInstanceState)) {
+                return;
+            }
+        }
         checkLoginAndLoad();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a resume after openLogin acts. If loginReturn was set, the check reruns; otherwise
-        // the roulette closes. Both flags are cleared first.
+        // Only a resume after openLogin acts, also when the activity was recreated meanwhile,
+        // since awaitingLogin is kept in the saved state. If loginReturn was set, the check
+        // reruns; otherwise the roulette closes. Both flags are cleared first.
         if(awaitingLogin) {
             awaitingLogin = false;
             if (loginReturn) {
